A top stories share can carry a video, but the class only offers a bare length and a bare aspect ratio. Every caller has to work out the ratio alone, and can easily get it wrong for a clip recorded sideways. We want to fill in the video part from the length, frame size and rotation that a video file reports. Unusable values should be refused, leaving the share as it was. It should also be possible to ask whether a share carries a video, and to turn it back into a plain article. Setting the fields directly must keep working.

The class holds two values that only mean something for a video: videoLength, a public int, and aspectRatio, a public float. Their comments say no more than playback duration and display width-to-height ratio. Nothing ties the two together, and nothing says what they hold when the share is a plain article. In Java an untouched int and float field are both 0, so an article has 0 and 0 today, but only by default and not by any stated rule.

The need comes from how aspectRatio gets its value. The empty constructor's comment tells callers to set the public fields, so whoever shares a video must produce the ratio. What they normally have is a width and a height as integers, and often a rotation next to them. Turning those three numbers into the displayed ratio is a small calculation, but it has two traps, and each caller meets both of them alone.

The first trap is integer division. A caller who writes data.aspectRatio = width / height with int variables gets 1.0 for a 1920 by 1080 frame, because the division truncates before the result becomes a float. For a 1080 by 1920 frame the same line gives 0.0, which looks exactly like a ratio that was never set. Both compile without complaint, since an int is quietly accepted where a float is expected.

The second trap is rotation. A phone held upright commonly stores frames of 1920 by 1080 together with a rotation of 90 degrees, and the player turns them. The field is documented as the display ratio, so the right value is 1080 divided by 1920, which is 0.5625. A caller who divides carefully in floats but overlooks the rotation stores 1.7777778, which describes a wide picture for a video that is shown tall.

I put the calculation next to the field it fills. setVideoInfo takes the length, the stored width and height, and the rotation, and sets videoLength and aspectRatio together. With a length of 15 and a frame of 1920 by 1080 at rotation 90, it leaves videoLength at 15 and aspectRatio at 0.5625. The same frame at rotation 0 gives 1.7777778. The caller passes on what the file reports and does no arithmetic.

I considered taking a finished ratio instead of a frame size. That would be shorter, but it would only be another way to write a public field, and both traps would stay with the caller. I also considered leaving rotation out and asking callers to swap the sides beforehand. That hides the rule in a comment, and forgetting the rotation is the likelier mistake of the two, so it belongs in the parameter list where it has to be answered.

For rotation I accept any multiple of 90, including negative values and values past a full turn. The sides are swapped when the rotation is not also a multiple of 180. Java's remainder keeps the sign, so -90 % 180 is -90, which is still non-zero and counts as sideways, as do 90, 270 and 450. Values such as 0, 180 and 360 leave the sides alone. An angle of 45 has no width-to-height ratio in this sense, so it is refused.

A width or height of zero or less is refused as well. A zero height would divide to infinity in float arithmetic, and a zero width would give a ratio of 0, which is the value that stands for no video. I prefer an IllegalArgumentException carrying the offending numbers to a silent fallback, because the method exists to make the ratio trustworthy. A caller who does not know the frame size can still assign videoLength directly, as now.

A negative length is refused too, while zero is allowed, since a file may have a known frame size and no known duration. The order matters here: the length is checked and the ratio worked out before either field is assigned. If any argument is bad, the share keeps the pair it had before. Without that order, a rejected frame size could leave a new length beside an old ratio, which is the mismatch I want to avoid.

The unit of videoLength is something I do not settle. The existing comment gives none, and the value is probably passed on as it stands, so converting it could change what is sent. setVideoInfo therefore stores the length exactly as given, and its comment says so. Whoever knows the unit expected by the receiving side can document it later without any change in behaviour.

isVideo answers the other half of the need. It is true when videoLength or aspectRatio is above zero. I use either instead of both because fields filled by hand may hold only one of them: a share with a length of 30 and no ratio is still a video, and so is one with a ratio of 0.5625 and an unknown length of 0. An untouched share gives false.

I chose to derive this answer over storing a separate kind flag. A flag would have to be kept in step with two public fields that anyone can assign, and it would need a place of its own in the parcelled form, where order and types have to agree on both sides. Both values travel in the Parcel already, so the answer comes out the same after a round trip and the layout stays as it is.

clearVideoInfo puts both values back to 0. It matters when one object is filled again for another share: without it, a leftover ratio would make an article look like a video. Existing callers are not affected by any of this. The code that builds the outgoing JSON reads the length and the ratio through getVideoLength and getAspectRatio, and both keep their signatures and results. Direct assignment to the fields is not checked or altered either.

Tests should pin the ratio for 1920 by 1080 at rotations 0, 90, 180, 270 and -90, expecting 0.5625 for the sideways ones and 1.7777778 for the rest. They should check that a zero height, a negative length and a rotation of 45 each throw and leave a previously set pair untouched. For isVideo, the cases worth holding are an untouched share, length only, ratio only, after clearVideoInfo, and after a trip through a Parcel.

@@ -11,10 +11,23 @@
 
 /**
  * 看一看实体
+ * <p>
+ * A share is either a plain article or one that carries a video. The video part consists of
+ * videoLength and aspectRatio, and both are 0 for a plain article. setVideoInfo fills them from
+ * what a video file reports, and isVideo tells the two kinds apart.
  */
 public class VBShareTopStoriesData extends ShareData implements Parcelable {
 
     /**
+     * Degrees in a quarter turn; the rotation of a video is always a multiple of this.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees in a half turn; a multiple of this leaves width and height in their places.
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
      * 文章 ID
      */
     public String id;
@@ -35,7 +48,7 @@
      */
     public String description;
     /**
-     * 视频播放时长
+     * 视频播放时长，没有视频或时长未知时为 0
      */
     public int videoLength;
     /**
@@ -47,7 +60,8 @@
      */
     public String publisherHeadUrl;
     /**
-     * 视频展示宽高比
+     * 视频展示宽高比（旋转后的宽 / 高），没有视频或尺寸未知时为 0
+     * 可通过 setVideoInfo 由视频尺寸和旋转角度计算得出
      */
     public float aspectRatio;
     /**
@@ -57,6 +71,7 @@
 
     /**
      * Empty constructor; callers set the public fields before the object is parcelled.
+     * For a video, setVideoInfo sets videoLength and aspectRatio together.
      */
     public VBShareTopStoriesData() {
     }
@@ -102,6 +117,16 @@
         return description;
     }
 
+    /**
+     * Whether this share carries a video. One of the two video values is enough, because callers
+     * that set the fields directly may know only the length or only the ratio.
+     * The answer is derived from fields that the Parcel already carries, so it needs no field of
+     * its own there.
+     */
+    public boolean isVideo() {
+        return videoLength > 0 || aspectRatio > 0;
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -120,6 +145,52 @@
 
     public String getPassParam() {
         return passParam;
+    }
+
+    /**
+     * Fills the video part of the share from what a video file reports.
+     * If an argument is refused, videoLength and aspectRatio keep their previous values.
+     *
+     * @param videoLength playback length, stored as given; 0 if it is unknown
+     * @param width       width of the stored frame, before rotation
+     * @param height      height of the stored frame, before rotation
+     * @param rotation    degrees the frame is turned for display, a multiple of 90
+     * @throws IllegalArgumentException if the length is negative, a side is not positive, or the
+     *                                  rotation is not a multiple of 90
+     */
+    public void setVideoInfo(int videoLength, int width, int height, int rotation) {
+        if (videoLength < 0) {
+            throw new IllegalArgumentException("videoLength must not be negative: " + videoLength);
+        }
+        // The ratio is worked out before either field is set, so a refused size or rotation
+        // cannot leave a new length next to an old ratio.
+        float displayRatio = displayRatioOf(width, height, rotation);
+        this.videoLength = videoLength;
+        this.aspectRatio = displayRatio;
+    }
+
+    /**
+     * Turns the share back into a plain article, for an object that is filled again.
+     */
+    public void clearVideoInfo() {
+        this.videoLength = 0;
+        this.aspectRatio = 0;
+    }
+
+    /**
+     * Width divided by height of the frame as the viewer sees it.
+     */
+    private static float displayRatioOf(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder is negative for a negative rotation, so it is only compared with 0.
+        boolean sideways = rotation % HALF_TURN != 0;
+        // The cast comes before the division; dividing the ints would drop the fraction.
+        return sideways ? (float) height / width : (float) width / height;
     }
 
     @Override
